The single-component gradients (hue, saturation, brightness) only run down the rows, in modes 3 to 5, so a horizontal slider strip cannot be drawn with this filter. Please support the same three ramps running across the columns, as modes 6 (hue), 7 (saturation) and 8 (brightness), scaled to the horizontal extent. Modes 0 to 5 must keep giving the colours they give today.

The mode decides which gradient computeHsb writes into the array. Modes 3 to 5 pass only the row to their ramp, as the calls to fillSaturationRamp and fillBrightnessRamp with j show, so a single component can vary vertically but never horizontally. A mode above 5 matches no branch: the array is left as it was and the previous HSB values are converted again. Modes 6 to 8 are therefore free to take a meaning, and the only visible change for a caller is that those three numbers now draw a ramp where they used to give a leftover colour.

The dispatch alone is not enough, because rgbAt has a shortcut. It recomputes only when mode is below 3 or the row differs from lastRow. With that condition left alone, a column ramp would compute the colour for column 0, store the row, and hand the same colour back for every other column, giving flat rows. I therefore let the shortcut apply only to modes 3 to 5, by also recomputing when mode is above 5. Numbers above 8 recompute per pixel too, but since the array stays untouched for them, they convert the same values and yield the same colour.

Take mode 8 with brightness 1.0 and offset 200, row 0. Today column 0 converts whatever the array already holds, and column 50 gets the same colour back from lastRgb. With the new branch, column 0 gives brightness 1.0 and column 50 gives 1.0 - 50/200 = 0.75, with hue and saturation at their configured values. In mode 6 with the same offset, column 50 gives hue 0.25. In mode 5, column 50 of a row already computed still takes the cached path, so the row ramps keep both their colours and their saving.

I considered swapping the coordinates and reusing the existing row ramps, but those are probably scaled by the vertical extent, which would be wrong for any image that is not square. A separate orientation setting would also work, but it raises the question of what it means for the two-dimensional modes, whereas new mode numbers fit how gradients are already chosen. One helper, fillColumnRamp, covers all three, since they share the same fraction and differ only in the component it goes to. As with a plain linear fall, a configured brightness of 0.5 drops below zero past the halfway column; I leave that unclamped so that the column ramps follow the row ramps, whose handling of this still has to be checked.

A test should pin down that two columns of one row differ in each of modes 6 to 8, that two rows agree at the same column, and that modes 3 to 5 still give one colour across a row. An image with different width and height is the useful case, because it exposes scaling by the wrong extent. The comments that describe the mode range and the row reuse have to change along with the code, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Produces HSB colour gradients as packed RGB rows for an image producer base class. The mode
- * picks the gradient: modes 0 to 2 vary over both column and row, while modes 3 to 5 vary only
- * with the row, which lets rgbAt reuse the previous row's colour. fillGrayRow fills one row at a
+ * picks the gradient: modes 0 to 2 vary over both column and row, modes 3 to 5 vary only with the
+ * row, which lets rgbAt reuse the previous row's colour, and modes 6 to 8 run the same three
+ * components (hue, saturation, brightness) along the columns instead. fillGrayRow fills one row at a
  * time. At row 0 it blocks until signalAvailable or addConsumer marks the filter available, then
  * clears the flag, so each pass over the image waits for a new signal.
  */
@@ -85,10 +86,11 @@
 		super.addConsumer(imageconsumer);
 	}
 
-	// modes 3 and up depend only on the row, so the last row's colour is reused
+	// modes 3 to 5 depend only on the row, so the last row's colour is reused; every other mode
+	// is computed for each pixel
 	private int rgbAt(int i, int j)
 	{
-		if(mode < 3 || j != lastRow)
+		if(mode < 3 || mode > 5 || j != lastRow)
 		{
 			computeHsb(i, j, hsb);
 			lastRow = j;
@@ -99,7 +101,7 @@
 
 	public void computeHsb(int i, int j, float af[])
 	{
-		// Modes other than 0 to 5 leave the array unchanged, so the previous HSB values are
+		// Modes other than 0 to 8 leave the array unchanged, so the previous HSB values are
 		// converted again.
 		if(mode == 0)
 			fillSaturationBrightnessRamp(i, j, af);
@@ -118,6 +120,20 @@
 		else
 		if(mode == 5)
 			fillBrightnessRamp(j, af);
+		else
+		if(mode >= 6 && mode <= 8)
+			fillColumnRamp(i, af);
+	}
+
+	private void fillColumnRamp(int i, float af[])
+	{
+		// Mode 6 raises the hue from 0 across the columns, mode 7 lowers the saturation and mode 8
+		// lowers the brightness. For example, mode 8 with brightness 1.0, offset 200 and column 50
+		// gives 0.75.
+		float f = (float)i / (float)offset;
+		af[0] = mode == 6 ? f : hue;
+		af[1] = mode == 7 ? saturation - f : saturation;
+		af[2] = mode == 8 ? brightness - f : brightness;
 	}
 
 	private void fillBrightnessRamp(int i, float af[])
